Several checks in the installer tests can pass without proving anything, or fail in a misleading way. GameInstaller keeps its progress and launch state in static fields that survive from one test to the next. The "game started" flag and the downloaded-size waits can therefore be satisfied by an earlier test. A timed-out wait for the launch ends in a NullPointerException instead of a clear failure. The cancel test carries on even if its mid-download wait timed out. The retry test's second server is only stopped when the test passes. Each test's checks should rest on that test's own run and fail cleanly.

Most of the state these tests read belongs to GameInstaller itself, not to the activity instance. The checks read `GameInstaller.sbStarted`, `GameInstaller.m_iDownloadedSize` and `GameInstaller.m_iRealRequiredSize`. The file already treats static state as something that carries over: setUp reassigns `XPlayer.WIFI_MODE_URL` on every run, with a comment saying it is a static field and so is pointed at this test's server every time. Robolectric usually reuses one sandbox, and with it the loaded application classes, for all tests that share a configuration. So whatever one test leaves in those GameInstaller statics is most likely still there when the next test starts.

That turns several checks into checks of history. `assertGameStarted` ends with `assertTrue(GameInstaller.sbStarted)`. Once any earlier test has launched the game, that assertion holds whether or not the current test's installer set the flag. The same applies to `whilePausedTheDownloadGoesOnInANotification`. It waits for `GameInstaller.m_iDownloadedSize > 0` to know the download is under way before pausing. If `firstRunDownloadsThePackAndStartsTheGame` ran before it, the counter still holds roughly the 70000 bytes of the earlier pack. The wait then returns at once and the pause can land before this test's download has sent a byte.

The cancel test shows the same weakness in a worse form. It waits for `m_iDownloadedSize > 200000` and ignores the result of `Start.waitFor`. The comment just above it says the threshold is there so the cancel hits a download still in progress. The wait can be met in two wrong ways. A stale value above 200000 left by the big-file test satisfies it immediately. A wait that times out returns false and the test clicks cancel anyway. Either way the cancel may not be hitting a live download, which is the whole point of the test.

I want the fix to rest on the state the tests actually read, so setUp resets those three statics first. It sets `sbStarted` to false and both `m_iDownloadedSize` and `m_iRealRequiredSize` to 0. The assignment of 0 works whether the fields are int, long or a floating type. The tests compare `m_iDownloadedSize` with int literals and divide `m_iRealRequiredSize` by a double, so the source compiles either way. I leave `m_pDownloader` alone. The only test that reads it does so after its own download has run, and a null there would only change how an unrelated failure shows up. The comment on the reset says why it exists, in the same spirit as the comment on `WIFI_MODE_URL`.

With the reset in place, `assertTrue(GameInstaller.sbStarted)` only passes if this test's installer set the flag. The `m_iDownloadedSize > 0` wait in the pause test only ends once this test's download has counted bytes. For the cancel test I also wrap its wait in `assertTrue` with a message naming the 200000-byte threshold. A timeout then fails the test at the point where its premise broke, instead of surfacing later as a puzzling assertion about the archive or the downloaded size.

`assertGameStarted` has a second problem. It calls `Start.waitFor` for the next started activity and ignores whether the wait succeeded. When no activity starts, `started[0]` stays null and the next line, `started[0].getComponent()`, throws a NullPointerException. That is a failure, but it says nothing about what was expected. Wrapping the wait in `assertTrue` with a message saying that no activity was started gives a readable failure. The comment about the array and `getNextStartedActivity` stays true, because the intent that ended the wait is still the one checked.

In `firstRunDownloadsThePackAndStartsTheGame`, the message check builds its expected text from `m_iRealRequiredSize`. Before the reset, a stale size from another test could in principle agree with a screen that also showed stale data. After the reset the field starts at 0. I add an assertion that it is greater than 0 before the message is compared. That pins down that this run computed a size for the pack. A pack of a 40000-byte and a 30000-byte file must need more than nothing, so the check cannot be met by a field that was never set.

The retry test has a resource leak. It starts a second `StandInServer` on the freed port and stops it with `up.stop()` as its last line. Any earlier failure skips that line, for example the diagnostics assertion, the layout waits or `assertInstalled`. The server then keeps the port and its threads for the rest of the run. I could wrap the body in try/finally. But the file already handles cleanup in tearDown, which stops `server`, so I keep the second server in a field and have tearDown stop it when it is set. That keeps the test body as it reads today and uses the file's own cleanup point. The field sits next to the other server fields with a short doc comment in their style.

The field is only ever set by that one test. JUnit creates a fresh instance for every test method, so it starts null in all others and tearDown skips it. `server` is stopped first as before, so the order of existing cleanup does not change. The retry test still starts its server on the same port and builds its `DataServer` with the same arguments. Only the holder of the reference changes and the explicit stop at the end goes away.

Here are two concrete runs. Suppose the full-download test finished with `m_iDownloadedSize` somewhere above 70000 and `sbStarted` true, and `secondRunStartsTheGameWithoutDownloading` runs next. Today, if the installer never launched the game, the polling for a started activity times out and the test dies on a NullPointerException. If it launched through some path that forgot the flag, `assertTrue(sbStarted)` still passes on the old value. With the new lines the first case fails with the "no activity was started" message. The second fails on the flag, because setUp put it back to false.

Next, the cancel test after the pause test. The pause test downloads a 1,000,000-byte file, so today `m_iDownloadedSize` could be near 1,000,000 when the cancel test starts. The `> 200000` wait returns at once, before the new download has begun, and the cancel click may find no running download. With the reset the counter starts at 0, so the wait has to be met by this test's own download of `z_big.dat`. If that download never gets past 200000 bytes in time, the assertion fails with the threshold named.

Nothing that other code relies on changes. The helpers keep their signatures and every existing assertion is still made. The new assertions only make failures explicit or add the requirement that a size was computed. The tests still use the same layouts, buttons, request counts and notification id. None of this touches how the installer talks to the server or what it stores, and the only new name is a private field.

What the tests should pin down afterwards is simple. Each test's launch, progress and size checks must come from that test's own installer. A failed wait must fail at the wait with a message. No test may leave a server bound after it ends, pass or fail. The first two come from the reset and the asserted waits, and the last from tearDown owning the second server.

@@ -66,11 +66,22 @@
      * Its requests list shows what the installer fetched; tests clear it or count entries in it.
      */
     private DataServer dataServer;
+    /**
+     * A second server that a test starts on a port of its own; tearDown stops it, so a failing
+     * test doesn't leave its port bound.
+     */
+    private StandInServer portServer;
     private GameInstaller installer;
 
     @Before
     public void setUp() throws Exception
     {
+        // GameInstaller keeps its progress and launch state in static fields, which outlive a
+        // test in the same sandbox; they are reset so that a wait or check only sees what this
+        // test's run did.
+        GameInstaller.sbStarted = false;
+        GameInstaller.m_iDownloadedSize = 0;
+        GameInstaller.m_iRealRequiredSize = 0;
         data = Files.createTempDirectory("pack").toFile();
         Start.writeRandom(new File(data, "main.dat"), 40000);
         Start.writeRandom(new File(data, "levels/level1.dat"), 30000);
@@ -87,6 +98,8 @@
     public void tearDown()
     {
         server.stop();
+        if (portServer != null)
+            portServer.stop();
         Start.delete(data);
     }
 
@@ -115,7 +128,8 @@
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it polled; getNextStartedActivity consumes
         // entries, so the one that ended the wait is the one checked.
-        Start.waitFor(() -> (started[0] = shadowOf(installer).getNextStartedActivity()) != null);
+        assertTrue("no activity was started",
+                Start.waitFor(() -> (started[0] = shadowOf(installer).getNextStartedActivity()) != null));
         assertEquals("com.solsatra.android.ANMP.GloftD3HM.GLGame", started[0].getComponent().getClassName());
         assertTrue(GameInstaller.sbStarted);
     }
@@ -165,6 +179,8 @@
     {
         launch();
         waitFor(R.layout.gi_layout_download_files_question);
+        // setUp cleared the size, so a positive one was computed for this run's pack.
+        assertTrue(GameInstaller.m_iRealRequiredSize > 0);
         String message = ((TextView) installer.findViewById(R.id.txMessage)).getText().toString();
         // The question shows m_iRealRequiredSize in MB with two decimals; 1048576 bytes, for
         // example, shows as 1.00 MB.
@@ -246,8 +262,9 @@
         String diagnostics = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(diagnostics, diagnostics.contains("Error: 261"));
 
-        StandInServer up = StandInServer.start(port);
-        new DataServer(up, data, "1.0.8");
+        // Kept in portServer so that tearDown stops it even when a check above or below fails.
+        portServer = StandInServer.start(port);
+        new DataServer(portServer, data, "1.0.8");
         click(R.id.bt_ly_download_files_error_yes);
         waitFor(R.layout.gi_layout_download_files_question);
         click(R.id.bt_ly_download_files_question_yes);
@@ -255,7 +272,6 @@
         assertInstalled();
         click(R.id.bt_ly_success_downloaded_ok);
         assertGameStarted();
-        up.stop();
     }
 
     @Test
@@ -266,7 +282,8 @@
         waitFor(R.layout.gi_layout_download_files_question);
         click(R.id.bt_ly_download_files_question_yes);
         // Waits for more than 200000 bytes, so the cancel hits a download still in progress.
-        Start.waitFor(() -> GameInstaller.m_iDownloadedSize > 200000);
+        assertTrue("download never passed 200000 bytes",
+                Start.waitFor(() -> GameInstaller.m_iDownloadedSize > 200000));
         click(R.id.bt_ly_download_files_cancel);
         waitFor(R.layout.gi_layout_download_files_cancel_question);
         click(R.id.bt_ly_download_files_cancel_question_yes);
